The rule in isReadOnlyQuery is hard to check because the conditions for multi-statement scripts are written out twice, differing only in DECLARE versus SET. State the rule once so it can be read and adjusted safely. Every script must get the same verdict as today.

isReadOnlyQuery joins three alternatives in one condition. The first accepts a lone SELECT. The other two both demand more than one operation, a SELECT and a pass from onlyReadOps, and differ only in whether they look for DECLARE or SET. Anyone adjusting the multi-statement rule has to touch both copies and keep them aligned, and the if/else around them only turns a boolean into true or false.

I split the decision by what really differs. A list with exactly one entry is read-only when that entry is SELECT. Anything else needs a SELECT, nothing outside the permitted operations, and a DECLARE or a SET. The explicit size check for the longer case can go, because a list holding both SELECT and one of the other two already has at least two entries. With one place left that asks about permitted operations, the onlyReadOps helper adds little, so I name the set READ_OPS beside the fields and query it directly. It is private and only read, so a plain EnumSet is enough. Collapsing the rule further, to a SELECT with nothing outside the set, would be shorter but would start accepting [SELECT, SELECT], which the comment explicitly lists as false.

Take [SET, SELECT]: today the third alternative makes it true, and the new return gives true through the SET check. [SELECT, SELECT] fails all three alternatives now, and afterwards passes the set test but fails the DECLARE or SET test, so it stays false. [DECLARE, SELECT, UPDATE] is false both ways because UPDATE is not in the set. An empty list is false both ways, since it contains no SELECT.

The method's signature is unchanged, and the example comment above the condition remains accurate. Callers pass a single SELECT for Oracle and expect true, and a misspelled one for MySQL and expect false; both reach the single-entry branch, assuming the latter is reported as one ERROR. Tests should also pin two plain SELECTs as false, and a SQL Server script with DECLARE or SET before a SELECT as true.

@@ -17,6 +17,8 @@
 public class SQLCrudReporter {
 
 	public static enum SqlOp { CREATE, INSERT, UPDATE, SELECT,DELETE, ERROR, DECLARE, SET, OTHERS };
+	// The only operations a read-only script may contain.
+	private static final EnumSet<SqlOp> READ_OPS = EnumSet.of(SqlOp.SELECT, SqlOp.DECLARE, SqlOp.SET);
 	private final String sqlText;
     private DBProperties.DatabaseType databaseType; 
 	
@@ -36,18 +38,11 @@
 		List<SqlOp> sqlOperations = this.getSqlOperations();
 		// Examples: [SELECT] and [DECLARE, SELECT] give true; [SELECT, SELECT] gives false because
 		// neither DECLARE nor SET is present; [SELECT, UPDATE] and [ERROR] give false.
-		if( (sqlOperations.size()==1 && sqlOperations.contains(SqlOp.SELECT)) ||
-	        (sqlOperations.size()>1 && sqlOperations.contains(SqlOp.SELECT) && sqlOperations.contains(SqlOp.DECLARE) && onlyReadOps(sqlOperations)) || 
-	        (sqlOperations.size()>1 &&  sqlOperations.contains(SqlOp.SELECT) && sqlOperations.contains(SqlOp.SET) && onlyReadOps(sqlOperations)))
-		{
-			return true;
-		}else{
-			return false;
+		if(sqlOperations.size()==1){
+			return sqlOperations.contains(SqlOp.SELECT);
 		}
-	}
-	
-	private static boolean onlyReadOps(List<SqlOp> ops){
-		return EnumSet.of(SqlOp.SELECT, SqlOp.DECLARE, SqlOp.SET).containsAll(ops);
+		return sqlOperations.contains(SqlOp.SELECT) && READ_OPS.containsAll(sqlOperations)
+			&& (sqlOperations.contains(SqlOp.DECLARE) || sqlOperations.contains(SqlOp.SET));
 	}
 	
 	private List<SqlOp> getSqlOperations()
